The natural-person report's reload does three jobs in one block: it reads the clients, swaps the table rows, and resets the selection. The count label's "0" is written as a literal in two places, apart from the selection it is meant to count. The four exported column titles are tied to the full title list only by a bare 4 and a comment. getRowModel repeats getTableModel's body. I want these spread-out pieces in one place each, so the next change to selection or export columns touches one spot. Behaviour, texts and results must stay exactly as they are.

Today reload builds a Vector of PersFizicaRow objects inside a try block. It logs an SQLException through Logger.logException and keeps whatever it has, which is an empty Vector because getClientiPersFizica either returns everything or throws. It then assigns the Vector to model.data, clears selectedClients, sets selectedCountLabel to the literal "0", and fires fireTableDataChanged. The reading, the swap and the selection reset all sit in the same method body, held together only by comments.

The count label is the part that bothers me most. The field is created as new JLabel("0"), and reload writes "0" into it again. The constructor always calls reload, so the field's initial text is overwritten before anyone can see it. Both literals stand for "the size of selectedClients", yet neither is computed from it. The mouse listener already writes the label from the size of getSelectedClients(report), so that is probably the rule the label follows elsewhere. The report itself is the only place that hard-codes the number.

I want the label text to come from one private method that writes String.valueOf(selectedClients.size()) into selectedCountLabel. Resetting the selection then becomes a small private method: it clears the Vector and calls that count method. Reading the rows becomes a private method that returns the Vector. reload shrinks to three statements: assign the read rows to model.data, clear the selection, fire the change. The order of those steps is exactly the order today. The data is replaced before the selection is cleared, and the event fires last, so listeners and the renderer see the same sequence as before.

Once the count method exists, the "0" in the field initialiser duplicates a value that reload produces anyway. The label can start as new JLabel(). The text is empty only between the field initialiser and the reload call at the end of the constructor. The panel is not on screen during that time, so nobody can observe it. I will put a short comment on the field saying the text is written by the count method, so nobody reintroduces the literal.

I also considered a public or static clearSelection that the listeners could call. That would change the surface other classes use, and the task is a pure refactor, so I keep the new methods private. The static accessors getSelectedClients and getSelectedCountLabel stay as they are. Callers still mutate the shared Vector and set the label text themselves, exactly as now.

The column titles are the next duplication. The columns array holds six titles. getColumnNames returns Arrays.copyOf(columns, 4), and the only thing explaining the 4 is a comment above the array plus a comment inside the method that lists the four names again. That is the same fact in three places. A named constant, EXPORTED_COLUMN_COUNT, set to 4 and declared next to columns, keeps the number and its meaning together. getColumnNames then copies that many titles, and the comments refer to the constant instead of spelling out the count twice.

An alternative would be a separate four-element array of exported titles, with the full array built from it plus "CNP" and "Probleme". That needs a concatenation helper to keep one source of truth, which is more machinery than a count. The exported titles really are a prefix of the table titles, so a prefix length describes the relationship exactly.

getRowModel and getTableModel both return report.model, and the comment on getRowModel already says they hand back the same object. Both names are used elsewhere: the mouse listener, the actions bar and the test use getRowModel, and the listener also uses getTableModel. Neither can go away. I make getRowModel return getTableModel(report), so the identity the comment promises is guaranteed by the code rather than by two bodies that happen to match. Callers get the same DataTableModel reference as before.

Take a database failure as the first example. Today getClientiPersFizica throws SQLException, rows stays an empty Vector, model.data becomes that empty Vector, selectedClients is cleared and the label reads "0". Afterwards, the row-reading method catches the same exception, logs it with the report as the source, and returns an empty Vector. model.data becomes that Vector, the clearing method empties selectedClients, and the count method writes String.valueOf(0), which is "0". The visible result is identical.

As a second example, take two clients loaded with one of them selected through the mouse listener. selectedClients has size 1 and the label probably reads "1". A reload today reads the clients again, replaces model.data with two fresh PersFizicaRow objects, clears the Vector to size 0 and sets "0". Afterwards the same fresh rows go into model.data, the Vector is cleared to size 0, and the count method writes "0" from the size. getColumnNames returns Nume, Telefon, Email and Adresa in both versions, as a new array each time, so the sheet writer that reads it sees no difference.

Edge cases are few. If getClientiPersFizica throws something other than SQLException, reload fails before it touches model.data or the selection, both today and afterwards, because the read happens first in both. The row-reading method still calls Logger.logException with this, so the logged source object stays the report. The Iterator import is still used by the loop, and no new imports are needed, because String.valueOf is in java.lang. The header comment's claim that reload replaces the rows and resets the selection together still holds. I will add that the label text is derived from the size of the selection.

A test should pin down several things. After construction, the label text is "0" and the selection is empty. After adding a client to getSelectedClients and calling reload, the selection is empty again and the label reads "0". getColumnNames returns exactly the four expected titles, in order, with length EXPORTED_COLUMN_COUNT. getRowModel(report) and getTableModel(report) are the same object. The existing test already checks that reload clears the selection and replaces the rows, so these checks extend it. Nothing in it needs loosening.

@@ -3,7 +3,8 @@
  * Application.getClientiPersFizica. The selection Vector and the count label are shared state: the
  * static accessors hand them, along with the model and table, to the mouse listener and the
  * actions bar, which both receive this report. reload replaces the rows and resets the selection
- * state together, so the selection never refers to old rows.
+ * state together, so the selection never refers to old rows. Inside the report the count label's
+ * text is always derived from the size of the selection Vector.
  */
 package ro.atreides.clienti.gui;
 
@@ -37,9 +38,15 @@
  */
 public final class PersFizicaReport extends JPanel {
     /**
-     * getColumnNames exposes only the first four of these.
+     * All the table's titles. getColumnNames exposes only the first EXPORTED_COLUMN_COUNT of
+     * them; CNP and Probleme are shown in the table only.
      */
     private static final String[] columns = { "Nume", "Telefon", "Email", "Adresa", "CNP", "Probleme" };
+    /**
+     * How many leading entries of columns getColumnNames returns: Nume, Telefon, Email and
+     * Adresa.
+     */
+    private static final int EXPORTED_COLUMN_COUNT = 4;
     /**
      * The comparator map is empty, so no column has a comparator.
      */
@@ -47,7 +54,11 @@
             new Hashtable());
     private JTable table = new JTable(model);
     private Vector selectedClients = new Vector();
-    private JLabel selectedCountLabel = new JLabel("0");
+    /**
+     * Its text is written by showSelectedCount, which reload reaches from the constructor, so it
+     * starts empty instead of repeating the count here.
+     */
+    private JLabel selectedCountLabel = new JLabel();
 
     public PersFizicaReport() {
         super(new BorderLayout());
@@ -70,10 +81,18 @@
      * Reads the clients again and clears the selection.
      */
     public void reload() {
+        model.data = readRows();
+        // Cleared along with the rows, because the old selection refers to rows that are gone.
+        clearSelection();
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Wraps every natural-person client in a PersFizicaRow. getClientiPersFizica either returns
+     * every client or throws, so on an SQLException the result is empty and the table is cleared.
+     */
+    private Vector readRows() {
         Vector rows = new Vector();
-
-        // getClientiPersFizica either returns every client or throws, so on an SQLException rows
-        // stays empty and the table is cleared.
         try {
             for (Iterator it = Application.getInstance().getClientiPersFizica().iterator();
                     it.hasNext();) {
@@ -82,17 +101,28 @@
         } catch (SQLException e) {
             Logger.logException(this, e);
         }
+        return rows;
+    }
 
-        model.data = rows;
-        // Cleared along with the rows, because the old selection refers to rows that are gone.
+    /**
+     * Empties the selection and shows its new count.
+     */
+    private void clearSelection() {
         selectedClients.clear();
-        selectedCountLabel.setText("0");
-        model.fireTableDataChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the size of selectedClients into the count label, so the text always comes from the
+     * selection itself.
+     */
+    private void showSelectedCount() {
+        selectedCountLabel.setText(String.valueOf(selectedClients.size()));
     }
 
     public static String[] getColumnNames() {
-        // Returns a new array holding the first four titles: Nume, Telefon, Email and Adresa.
-        return Arrays.copyOf(columns, 4);
+        // Returns a new array holding the first EXPORTED_COLUMN_COUNT titles.
+        return Arrays.copyOf(columns, EXPORTED_COLUMN_COUNT);
     }
 
     /**
@@ -103,10 +133,10 @@
     }
 
     /**
-     * Returns the same model object as getTableModel.
+     * Returns the same model object as getTableModel, by delegating to it.
      */
     public static DataTableModel getRowModel(PersFizicaReport report) {
-        return report.model;
+        return getTableModel(report);
     }
 
     public static DataTableModel getTableModel(PersFizicaReport report) {
